Right now a flesh clump scavenge cannot be interrupted. Once it starts, the target takes 500 damage ten seconds later no matter where the scavenger ends up. The scavenger can be knocked back, teleported or pushed far from the body, and the damage still lands. The target also stays flagged as scavenged forever, so nobody can try again.

Scavenging should need the scavenger to stay close to the target for the whole ten seconds. If they move too far away, the scavenge should stop with a short message. It should deal no damage, and the target should be open to a new attempt.

The procedure runs when a flesh clump is used on an entity. On the first use it places the target next to the user and sets the "scavenged" flag in the target's persistent data. It applies a 220-tick effect to the user, starts the ten-second animation on the client, and then queues the timeline. The timeline is ten calls to `OneEyedMod.queueServerWork(20, ...)`, each nested inside the one before. The first nine turn the user's eyes toward the target and repeat the "- Scavenging -" action bar message. The tenth shows "- Scavenged -" and calls `m_6469_` on the target with a damage source worth 500. Every lambda captures the world and both entities.

The weakness is that no step looks at the situation it is running in. Each of the first nine nested lambdas re-aims the user and queues the next one. Whatever happens in between, the chain always reaches the damage call 200 ticks after the click. The only thing tying the user to the target is the long effect. That effect does not stop knockback, teleports or other forces that move an entity. The flag has the same problem. It is set to true before anything is queued, and nothing in the file ever sets it back. The else branch even says that every later click on the same entity ends up there. A scavenge that should have failed therefore also locks the target for good.

The outcome I want is an interruption rule. At every step, the user must still be within a fixed range of the target. If they are not, the scavenge stops. The user gets "- Scavenging interrupted -" in the action bar, the flag is cleared, and no damage is dealt. A scavenge that finishes normally behaves exactly as it does today. The flag stays true afterwards, so the else branch still answers later clicks on a consumed target.

Adding the same range test to ten nested lambdas would mean writing the same block ten times. Each copy would need an early return, and the nesting would get deeper still. The nested form is the awkward part, so I am replacing it with a private static `scavengeStep(world, entity, sourceentity, stepsLeft)`. It queues one 20-tick piece of work. That work checks the range, then either re-aims and calls itself with `stepsLeft - 1`, or finishes. `execute` starts it with a `SCAVENGE_STEPS` constant of 10. The steps with `stepsLeft` from 10 down to 2 are the nine aiming steps. The step with `stepsLeft == 1` is the final one at 200 ticks, with the "- Scavenged -" message and the same damage call as before. The timing, messages and damage amount all match the current chain. The difference is that the check runs first in every step, the last one included.

For the range I only use calls the file already makes. The position getters `m_20185_`, `m_20186_` and `m_20189_` give dx, dy and dz between the target and the user. I compare the squared distance with the square of a `SCAVENGE_RANGE` constant, which avoids a square root. The placement code puts the target between 0.5 and 1.3 blocks off in x and in z, and 0.1 above the user. The largest starting gap is therefore about 1.84 blocks. A range of 4.0 blocks leaves comfortable room for small shoves and still catches a user who has really left. Putting both numbers in named constants at the top of the class keeps them easy to tune.

Take a user at (100, 64, 200) whose target lands at (100.9, 64.1, 201.2). At each step the squared distance is 0.81 + 0.01 + 1.44 = 2.26. That is below 16, so all ten steps run, and at tick 200 the target takes 500 damage. Today's code gives the same result. Now suppose the user is knocked to (105, 64, 200) before the third step. That step computes dx = -4.1, dy = 0.1 and dz = 1.2, so the squared distance is 16.81 + 0.01 + 1.44 = 18.26. That is above 16. Today the chain does not notice and still deals 500 damage at tick 200. With the new rule, the third step prints "- Scavenging interrupted -", sets "scavenged" back to false and returns without queuing anything else. No damage is dealt, and the next click on that target goes through the first branch again.

The first check happens at tick 20, not at the click. That is fine, because right after the click the target has just been placed next to the user. A check at tick 0 would always pass.

The check is placed before the re-aim in each step, and before the damage in the final step. A user who is out of range at tick 200 therefore gets the interruption, not the kill. That is the right order. Finishing the scavenge from four blocks away is exactly the case this rule exists to stop.

One part does not change. The long effect that was applied at the start keeps whatever time it has left after an interruption. The file has no call that takes an effect away, and I do not want to rely on an API it does not already use. At worst the user keeps the effect for the rest of the 220 ticks after a failed scavenge, and that is the same time it would have lasted anyway. The animation is also left alone. It plays on the client for its fixed ten seconds, and the interruption logic runs in the queued server work.

The flag is cleared with the same `m_128379_` call that sets it, so the key and the stored type stay the same. Saved entities that already carry "scavenged" as true keep reading as true. The only new way the flag can change is the interruption, which writes false. A missing key also reads as false, so a cleared target and a fresh one behave alike. The comment in the else branch says nothing ever clears the flag, and that is no longer true. I am rewording it to say the branch is reached while a scavenge is running or after one has finished. I am also updating the header comment so it describes the range check and the self-requeuing step, not the nested delays.

The caller in `FleshClumpEntity` still calls `execute(world, entity, sourceentity)` with the same signature. `execute` returns immediately as it does now, and the new method and constants are private. Nothing outside the class can see the difference except through gameplay. On that level, the new behaviour is the interruption message and the chance to scavenge a target again after a failed attempt.

A test should check three things. First, a scavenger who stays put for all ten steps produces exactly one damage call of 500 at tick 200, and the flag stays true. Second, moving the scavenger past four blocks at any step stops the timeline: no damage, the flag is false, and later steps never run. Third, a second click after an interruption starts a fresh timeline and does not hit the "already being scavenged" message. A squared distance of exactly 16 does not interrupt, because the test is strictly greater than.

@@ -3,9 +3,11 @@
  * and places it at a random offset beside the user. It then gives the user a long effect, plays a
  * ten second animation on the client, and queues ten one-second steps through
  * OneEyedMod.queueServerWork. These steps keep the user looking at the target and then deal 500
- * damage to it. A target that already carries the flag is left untouched, and the user only gets a
- * message. The nested delays are the whole timeline, and each lambda captures the world and both
- * entities.
+ * damage to it. Every step first checks that the user is still within SCAVENGE_RANGE blocks of the
+ * target; if not, scavenging is interrupted, the flag is cleared so the target can be scavenged
+ * again, and no damage is dealt. A target that already carries the flag is left untouched, and the
+ * user only gets a message. scavengeStep requeues itself once per step, and each lambda captures
+ * the world and both entities.
  */
 package net.mcreator.one_eyed.procedures;
 
@@ -35,6 +37,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FleshClumpRightClickedOnEntityProcedure {
+	// Number of one-second steps from the click until the target is consumed.
+	private static final int SCAVENGE_STEPS = 10;
+	// The user must stay within this many blocks of the target, or scavenging is interrupted.
+	private static final double SCAVENGE_RANGE = 4.0;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -74,66 +81,44 @@
 			sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- Scavanging -"), true);
-			// keep the scavenger facing the body once a second, then consume it after ten seconds
-			OneEyedMod.queueServerWork(20, () -> {
-				sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("- Scavenging -"), true);
-				OneEyedMod.queueServerWork(20, () -> {
-					sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("- Scavenging -"), true);
-					OneEyedMod.queueServerWork(20, () -> {
-						sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("- Scavenging -"), true);
-						OneEyedMod.queueServerWork(20, () -> {
-							sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("- Scavenging -"), true);
-							OneEyedMod.queueServerWork(20, () -> {
-								sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-								if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("- Scavenging -"), true);
-								OneEyedMod.queueServerWork(20, () -> {
-									sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-									if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("- Scavenging -"), true);
-									OneEyedMod.queueServerWork(20, () -> {
-										sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-										if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("- Scavenging -"), true);
-										OneEyedMod.queueServerWork(20, () -> {
-											sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-											if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-												_player.m_5661_(Component.m_237113_("- Scavenging -"), true);
-											OneEyedMod.queueServerWork(20, () -> {
-												sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-												if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-													_player.m_5661_(Component.m_237113_("- Scavenging -"), true);
-												// This is the last step, 200 ticks after the click.
-												// It shows the done message and deals 500 damage,
-												// using a damage type looked up from the world's
-												// registry access.
-												OneEyedMod.queueServerWork(20, () -> {
-													if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-														_player.m_5661_(Component.m_237113_("- Scavenged -"), true);
-													entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 500);
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			// keep the scavenger facing the body once a second, then consume it after ten seconds,
+			// unless the scavenger leaves the body's range first
+			scavengeStep(world, entity, sourceentity, SCAVENGE_STEPS);
 		} else {
-			// Reached whenever the flag is already true. Nothing here clears the flag, so every
-			// later click on the same entity ends up here.
+			// Reached whenever the flag is already true, that is while a scavenge is running or
+			// after one has finished. Only an interrupted scavenge clears the flag again.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- Already being scavenged by a nearby player -"), true);
 		}
 	}
+
+	// Queues one 20-tick step. Each step first checks that the user is still within SCAVENGE_RANGE
+	// of the target. Steps with more than one left re-aim the user and queue the next step; the
+	// last one, 200 ticks after the click, shows the done message and deals 500 damage, using a
+	// damage type looked up from the world's registry access.
+	private static void scavengeStep(LevelAccessor world, Entity entity, Entity sourceentity, int stepsLeft) {
+		OneEyedMod.queueServerWork(20, () -> {
+			double dx = entity.m_20185_() - sourceentity.m_20185_();
+			double dy = entity.m_20186_() - sourceentity.m_20186_();
+			double dz = entity.m_20189_() - sourceentity.m_20189_();
+			if (dx * dx + dy * dy + dz * dz > SCAVENGE_RANGE * SCAVENGE_RANGE) {
+				// The user left the target's range. Clear the flag so the target can be
+				// scavenged again, queue no further steps and deal no damage.
+				entity.getPersistentData().m_128379_("scavenged", false);
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("- Scavenging interrupted -"), true);
+				return;
+			}
+			if (stepsLeft > 1) {
+				sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("- Scavenging -"), true);
+				scavengeStep(world, entity, sourceentity, stepsLeft - 1);
+			} else {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("- Scavenged -"), true);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 500);
+			}
+		});
+	}
 }
